When the chosen storage is missing, for example with the SD card removed or shared storage unmounted, files are saved into the app's private files instead. When the storage comes back, those files are stranded. Lookups only check the storage, so the reader thinks they are gone and downloads them again, and the private copies stay behind and take up space.

A file saved during such a gap should stay reachable and end up on the chosen storage once it returns. Saving or deleting a name should also deal with any copy of it left in the private files.

Today every name is resolved in getFile. It calls getDirectory(null), and when that returns null it builds the file under context().getFilesDir() instead. The comment right there admits the consequence. Files written in that state stay in the private folder and are not found on the chosen storage once it returns. saveFile, fileExists and deleteFile all go through getFile, so they share the blind spot.

Here is a concrete case. The setting is SD_CARD and the card is out, so getStorageDirectories has no second entry and getDirectory(null) gives null. saveFile(stream, "issue/12.pdf") then writes filesDir/issue/12.pdf. The card goes back in. getFile("issue/12.pdf") now returns <card dir>/issue/12.pdf, which does not exist, and fileExists gives false. The download code checks fileExists before saving, so it fetches the file again, while the private copy stays on the device indefinitely. The same happens for EXTERNAL whenever getExternalFilesDir(null) is null.

I want lookups to find such a stranded copy and bring it onto the storage. I considered a sweeping migration that moves everything under getFilesDir() onto the storage when it reappears. I am rejecting it. The private files folder is also the INTERNAL root and probably holds other app data, so a bulk move cannot tell our files from unrelated ones. A lazy, per-name move only ever touches names the reader actually asks for. It needs no hook into mount events and no change to getInstance, which stays a cheap preference read.

To do this, I first split getFile's resolution into a private locate(name). It keeps the present rule: the storage folder if getDirectory gives one, the private files otherwise. The fallback comment moves there and now says the files stay in the private folder until getFile moves them. A second helper, strandedCopy(name), names where a save during a gap would have put the file, which is new File(context().getFilesDir(), name). getFile then asks one question. Is the located file missing, is it a different path from the stranded copy, and is the stranded copy a regular file? If so, it tries to move the copy over. It returns the storage file when that works and the private copy when it does not, so the content stays reachable either way. Otherwise it returns the located file exactly as before.

The path comparison handles INTERNAL naturally. There, locate and strandedCopy build the same path from getFilesDir() and name, File.equals compares the paths, and nothing is ever moved. The same holds while the storage is missing for EXTERNAL or SD_CARD. locate falls back to getFilesDir() too, both paths coincide, and getFile returns the private file as it does today.

The move itself lives in moveOnto. It tries renameTo first, because that is free when both paths share a file system. The app's private folder and shared or removable storage are usually separate file systems, though, and there the rename fails. The fallback copies through a FileInputStream into the target and deletes the source afterwards. If that delete fails, the only cost is a leftover private copy. Later lookups do not see it, because the storage file now exists. The next saveFile or deleteFile of that name removes it.

The copying should not be a second copy of saveFile's loop. The body of saveFile already does the right thing. It creates the parent folder, writes into name.part, renames it over the final name, deletes the part file and throws "Cannot write" on failure, and leaves the input open. I move that body unchanged into a private static copyInto(input, file) and call it from both saveFile and moveOnto. Because of that, a move interrupted midway never leaves a half-written file under the final name on the storage. It only leaves a .part file, and the private original is not deleted until the copy has fully succeeded. A failure in copyInto during a move is logged with L.w, and getFile hands back the private copy.

Concurrency needs a thought. Storage instances are made fresh on every getInstance call, so a lock on the instance would mean nothing. Downloads of article images probably run on background threads and may ask for the same name at once. Two threads copying into the same .part file would interfere. So moveOnto is static and synchronized, and it re-checks its inputs once it holds the lock. If the target exists by then, another thread has finished the move and it returns true. If the source is no longer a file, it returns false and getFile returns the private path, which then does not exist. That is no worse than getFile returning a missing file today.

saveFile changes in one way. It writes to locate(name) through copyInto, so its target is exactly what getFile used to give. If a stranded copy with a different path still exists afterwards, it deletes it. That copy is out of date, and leaving it would only waste space. It would not shadow the new file, since getFile only looks at the private copy when the storage file is missing. A failed delete is logged, not thrown. The save itself succeeded, and raising an error would make callers think the download failed. The IOException messages "Cannot make" and "Cannot write" stay as they are.

deleteFile should not go through getFile any more. Otherwise deleting a stranded name would first copy it onto the storage only to delete it there. It deletes the located file as before and then the stranded copy if that is a different path and a regular file. It returns true when either deletion succeeds. This matters because DownloadManager deletes a page and then saves it again. If a private copy survived the delete, a later getFile could resurrect stale content after a failed save. The comment on the return value becomes "false when no copy exists or none can be deleted".

fileExists keeps its code, because it goes through getFile. It now answers true for a name that only has a stranded copy, and as a side effect it moves that copy onto the storage. Its comment gains that sentence so nobody is surprised by I/O in an existence check. The file header and the class comment each get a sentence about the move as well, since both describe where files live.

Caller-visible differences are narrow. getFile can return the storage path for a file that was private a moment ago, or the private path when a move fails. fileExists can be true where it was false, which avoids repeat downloads. deleteFile removes the private copy too. saveFile removes an outdated private copy. getDirectory, getStorageDirectories, forLocation and getAvailableBytes are untouched, so the settings screen that moves folders between storages behaves as before. A null name still throws from the File constructor as it does now.

One edge case remains. Under EXTERNAL or SD_CARD, a file left in the private folder from an earlier INTERNAL setting, under a name the reader asks for, is now moved onto the current storage. That is probably the desired result anyway.

A test should pin down the following. With the storage directory present and a file only under the private folder, getFile returns the storage path, the content is there, and the private file is gone. If the move fails, getFile returns the private path. Under INTERNAL nothing moves. saveFile leaves no private copy behind. deleteFile returns true when only the private copy existed.

@@ -3,7 +3,8 @@
  * into them. Each getInstance call reads the preference again and returns a new instance, so a
  * changed setting takes effect on the next call. Any value other than INTERNAL or SD_CARD is
  * treated as EXTERNAL. getFile, fileExists, saveFile and deleteFile all go through getDirectory,
- * which creates the folder when it is missing.
+ * which creates the folder when it is missing. Files written to the app's private files while the
+ * chosen storage was missing are moved onto it by getFile once it is back.
  */
 package com.velrotor.reader.base.utils.storage;
 
@@ -15,6 +16,7 @@
 import com.velrotor.reader.base.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,9 @@
  * The folder where downloaded files (issues, images, cached pages) are kept: the app's files on
  * the storage the user picked in the settings ("storage_location"): INTERNAL (the app's private
  * files dir), EXTERNAL (its files dir on shared storage, the default) or SD_CARD (its files dir on
- * a removable card). Files are named relative to that folder.
+ * a removable card). Files are named relative to that folder. A file saved while that storage is
+ * missing lands in the app's private files and is moved onto the storage the next time its name
+ * is asked for.
  */
 public class Storage {
 
@@ -100,23 +104,83 @@
         return dir;
     }
 
-    /** The file {@code name} of this storage (it may not exist); the app's private files while the storage is missing. */
+    /**
+     * The file {@code name} of this storage (it may not exist); the app's private files while the
+     * storage is missing. A copy left in the private files from such a time is moved onto the
+     * storage once it is back; if that move fails, the private copy is returned instead.
+     */
     public File getFile(String name) {
+        File file = locate(name);
+        File stranded = strandedCopy(name);
+        if (!file.exists() && !file.equals(stranded) && stranded.isFile()) {
+            return moveOnto(stranded, file) ? file : stranded;
+        }
+        return file;
+    }
+
+    /** Where {@code name} belongs right now; the app's private files while the storage is missing. */
+    private File locate(String name) {
         File dir = getDirectory(null);
         // Because of this fallback a name always resolves, even with the chosen storage gone;
-        // files written then stay in the private folder and are not found on that storage once it
-        // returns.
+        // files written then stay in the private folder until getFile moves them onto the storage.
         return new File(dir != null ? dir : context().getFilesDir(), name);
     }
 
+    /** Where a save of {@code name} lands in the app's private files while the storage is missing. */
+    private static File strandedCopy(String name) {
+        return new File(context().getFilesDir(), name);
+    }
+
+    /**
+     * Moves {@code source} to {@code target}, by renaming when both lie on one file system and by
+     * copying otherwise; false when the file cannot be moved. Calls are serialised, as instances
+     * are made per call and several downloads may ask for the same name at once.
+     */
+    private static synchronized boolean moveOnto(File source, File target) {
+        if (target.exists()) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The private files and a shared or removable storage are usually separate file systems,
+        // where a rename fails, so the file is copied and the private copy removed afterwards.
+        try (InputStream input = new FileInputStream(source)) {
+            copyInto(input, target);
+        } catch (IOException e) {
+            L.w(TAG, "Cannot move " + source + " to " + target);
+            return false;
+        }
+        if (!source.delete()) {
+            L.w(TAG, "Cannot delete " + source);
+        }
+        return true;
+    }
+
     public boolean fileExists(String name) {
-        // A folder with that name counts as missing.
+        // A folder with that name counts as missing. A copy left in the private files counts as
+        // present, and getFile moves it onto the storage on the way.
         return name != null && getFile(name).isFile();
     }
 
-    /** Writes {@code input} to the file {@code name}, replacing it only once all is written. */
+    /**
+     * Writes {@code input} to the file {@code name}, replacing it only once all is written. A copy
+     * of that name still left in the app's private files is removed, as it is out of date.
+     */
     public void saveFile(InputStream input, String name) throws IOException {
-        File file = getFile(name);
+        File file = locate(name);
+        copyInto(input, file);
+        File stranded = strandedCopy(name);
+        if (!stranded.equals(file) && stranded.isFile() && !stranded.delete()) {
+            L.w(TAG, "Cannot delete " + stranded);
+        }
+    }
+
+    /** Copies {@code input} into {@code file}, replacing it only once all is written. */
+    private static void copyInto(InputStream input, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot make " + parent);
@@ -140,8 +204,14 @@
     }
 
     public boolean deleteFile(String name) {
-        File file = getFile(name);
-        // False both when the file is missing and when deleting it fails.
-        return file.exists() && file.delete();
+        File file = locate(name);
+        // False both when no copy exists and when no copy can be deleted.
+        boolean deleted = file.exists() && file.delete();
+        // A copy left in the private files would otherwise be moved back by the next getFile.
+        File stranded = strandedCopy(name);
+        if (!stranded.equals(file) && stranded.isFile() && stranded.delete()) {
+            deleted = true;
+        }
+        return deleted;
     }
 }
